Login and email-confirmation failures on the login screen leave no trace in the logs. Errors only surface as toasts or silent redirects, and a confirmation link whose type starts no request does nothing without any sign. Both paths should say in the debug log what went wrong, where the screen was opened from, and which recovery path was taken. Emails and usernames must stay out of the log.

Every failure on this screen goes through handleError: failed logins, failed confirmations and anything pushed on presenter.getErrors(). Today it hands the Throwable to presenter.onError and then picks a branch by exception type. Three of the branches navigate away without any log line. An unverified email opens verification, an expired code opens verification for the username extra, and an already-confirmed account opens the main screen. The last branch only shows a toast. The login observer logs "login successful" and "login in progress" through Timber, but the failure side logs nothing. So when a user lands unexpectedly on the verification screen, there is no record of the exception, its stack trace, or the entry point that opened the screen.

The confirmation setup has a similar blind spot. When the intent has both a confirmation type and a conf_ref, the observer is attached and a switch picks confirmEmail or confirmEmailChange. The comment already admits that LOGIN_REMINDER_PROMPT has no case, so with a conf_ref present the screen waits on a result that never comes and stays silent about it.

I will use Timber with the "LoginActivity" tag, as the observer already does, rather than adding analytics events. This is developer diagnostics and must not change what the analytics backend receives. In handleError I log one warning with the throwable, right after presenter.onError so the documented order still holds. It includes getFromView() and getSubscribeScreenType() as context. Each branch then gets a short debug line naming the path taken. For the expired-code branch I log only whether a username is present, never the value. The same goes for the email, so no personal data reaches the log. In the confirmation block I log the type and whether a username is present just before the switch. I also add a default case that warns that the type starts no request. The comment above the switch is reworded to match.

Edge cases: getFromView asks the presenter for the account state, but handleError only runs from observers registered after the presenter is built, so that call is safe. Timber accepts a null throwable, and the unhandled-type line guards against a null error when it names the class. Behaviour is otherwise unchanged: the same toasts, navigation and finish() calls happen in the same order. A test should check that each exception type still reaches the same destination, and that a LOGIN_REMINDER_PROMPT intent with a conf_ref calls neither confirm method.

Example: an EmailNotVerifiedException on a screen opened via createSettingsIntent. Today verification opens with no log. Afterwards there is a warning with the stack trace, "from view: settings, subscribe screen: null", followed by "email not verified, opening email verification". Example: an intent with LOGIN_REMINDER_PROMPT and a conf_ref. Today the reminder toast shows, but no confirmation request starts. Afterwards a debug line shows "type=LOGIN_REMINDER_PROMPT", followed by a warning that the conf_ref is ignored.

@@ -259,15 +259,20 @@
      */
     private void handleError(Throwable error) {
         presenter.onError(error);
+        Timber.tag("LoginActivity").w(error, "login screen error (from view: %s, subscribe screen: %s)", getFromView(), getSubscribeScreenType());
         if (error instanceof EmailNotVerifiedException) {
+            Timber.tag("LoginActivity").d("email not verified, opening email verification");
             openVerifyEmail(buildLoginRequest().getEmail());
         } else if (error instanceof CodeExpiredException) {
+            Timber.tag("LoginActivity").d("confirmation code expired, opening email verification (username present: %b)", getUsername() != null);
             Toast.makeText(this, getString(R.string.login_success_verification_code_expired), Toast.LENGTH_LONG).show();
             openVerifyEmail(getUsername());
         } else if (error instanceof AccountAlreadyConfirmedException) {
+            Timber.tag("LoginActivity").d("account already confirmed, opening main screen");
             openMain();
             showToast(error.getMessage());
         } else {
+            Timber.tag("LoginActivity").d("unhandled error type %s, showing message only", error != null ? error.getClass().getName() : "null");
             showToast(error.getMessage());
         }
     }
@@ -366,14 +371,18 @@
                             handleError(voidLiveDataResult.getError());
                         }
                     });
-                    // LOGIN_REMINDER_PROMPT has no case here; with a conf_ref present it would
-                    // attach the observer but start nothing.
+                    Timber.tag("LoginActivity").d("confirmation requested: type=%s, username present=%b", confirmationType, username != null);
+                    // LOGIN_REMINDER_PROMPT has no request here; with a conf_ref present it
+                    // attaches the observer but starts nothing, and the default case logs a warning.
                     switch (confirmationType) {
                         case CONFIRM_EMAIL:
                             presenter.confirmEmail(username, confirmationRef);
                             break;
                         case CONFIRM_EMAIL_CHANGE:
                             presenter.confirmEmailChange(username, confirmationRef);
+                            break;
+                        default:
+                            Timber.tag("LoginActivity").w("confirmation type %s starts no request; conf_ref ignored", confirmationType);
                             break;
                     }
                 }
